Every request from this HTTP helper waits up to 30 seconds for the server's reply, because the read timeout is fixed once for the whole shared client. Some gateways should fail fast, while others legitimately answer slowly. Today a caller cannot shorten or lengthen that wait for one request without changing it for every other caller. I want an optional per-request read timeout in milliseconds. Calls that do not ask for one must behave exactly as now. Setting it must never change the timeout seen by other requests running at the same time.

All traffic goes through one static HttpClient built on a MultiThreadedHttpConnectionManager. The static initializer sets the pool's connection parameters once: 500 connections per host and overall, a 5000 ms connection timeout and a 30000 ms socket timeout. getHttpData builds a PostMethod and sets the UTF-8 content charset on the method's own params. It adds the form fields, executes the request and returns the body, or null if anything throws. Nothing in the method changes how long a read may block, so every caller gets the same 30 seconds.

Changing the pool params at runtime is the obvious lever, but it is the wrong one. HttpConnectionManagerParams belong to the shared manager, so a caller that lowers them would silently affect every concurrent request and every later one. The code already shows the better place. It sets the charset on post.getParams(), which is scoped to one method object. HttpMethodParams also carries a socket timeout, and commons-httpclient probably prefers the method-level value over the connection default when it executes a request. Because each call creates its own PostMethod, a timeout set there cannot leak to other threads.

For the API I want the existing two-argument getHttpData to stay as it is for callers. It will delegate to a new three-argument form that takes an int soTimeout in milliseconds. Callers that pass a url and a map keep compiling and keep the same behaviour. I prefer this to a setter on the singleton, because state on the shared instance would race between threads, which is the same problem as touching the pool.

Next is what the new parameter's values mean. In commons-httpclient a socket timeout of 0 means wait forever, so passing 0 straight through would be dangerous. I will treat zero or less as "use the pool default" and only set the method parameter when soTimeout is positive. The delegating overload passes 0, so it never sets the method parameter, and the request runs exactly as it does today. The cost is that nobody can ask for an unbounded read through this helper. That seems right for an SMS channel.

To keep the default in one place, I will pull 30000 out into a private constant, DEFAULT_SO_TIMEOUT. The static block will use it, and the new method's Javadoc will refer to it. The comment in the static block currently says the wait is 30 s. It stays true, but I will extend it to say a caller may override this per request. The existing comment that a timeout turns the result into null still holds, and now also covers a caller-chosen timeout.

The blank-URL check comes before the timeout is applied, so a blank URL still returns null at once, whatever the timeout. Error handling does not change. A SocketTimeoutException from a short timeout goes into the existing catch, is logged with the map and message, and gives null. releaseConnection in finally still returns the connection to the pool. The socket timeout on a pooled connection is probably reset from the connection params on the next execution that has no method-level value, so a short timeout should not stick to that connection. A test should confirm this.

Take two examples. With getHttpData(url, map), soTimeout is 0, no method parameter is set, and the read waits up to 30000 ms, as today. If the server answers in 10 seconds, the body comes back under both the current and the new lines. With getHttpData(url, map, 5000) against the same 10-second server, today there is no way to express this at all. Under the new lines, the read gives up after about 5000 ms, an error is logged, and null is returned. With getHttpData(url, map, 60000) against a server that takes 40 seconds, the body is returned instead of the null the fixed 30-second limit would give.

A test against a local server that delays its reply should pin down three things. A positive timeout shorter than the delay yields null. Zero or a negative value keeps the 30-second behaviour. And a short-timeout request followed by a default request on the same pool does not make the second one fail early.

@@ -25,16 +25,21 @@
      */
     private static HttpClient httpclient = null;
     private static HttpUtil api = null;
+    /**
+     * Read timeout in milliseconds used when a caller does not ask for its own.
+     */
+    private static final int DEFAULT_SO_TIMEOUT = 30000;
 
     static {
         MultiThreadedHttpConnectionManager connectionManager = new MultiThreadedHttpConnectionManager();
         HttpConnectionManagerParams params = connectionManager.getParams();
         // The pool allows at most 500 connections per host and 500 overall; timeouts are in
-        // milliseconds, 5 s to connect and 30 s waiting for data.
+        // milliseconds, 5 s to connect and 30 s waiting for data. The 30 s wait is only the
+        // default: a caller may pass its own read timeout for a single request.
         params.setDefaultMaxConnectionsPerHost(500);
         params.setMaxTotalConnections(500);
         params.setConnectionTimeout(5000);
-        params.setSoTimeout(30000);
+        params.setSoTimeout(DEFAULT_SO_TIMEOUT);
         httpclient = new HttpClient(connectionManager);
     }
 
@@ -50,6 +55,15 @@
 
 
     public String getHttpData(String url, Map<String, String> map) {
+        return getHttpData(url, map, 0);
+    }
+
+    /**
+     * Same as getHttpData(url, map), but waits at most soTimeout milliseconds for data from the
+     * server on this request only. A value of zero or less keeps the pool default of
+     * DEFAULT_SO_TIMEOUT; other requests in flight are not affected.
+     */
+    public String getHttpData(String url, Map<String, String> map, int soTimeout) {
         long begin = System.currentTimeMillis();
         String response = null;
         if (url == null || "".equals(url)) {
@@ -59,6 +73,10 @@
         try {
             // Form values are encoded as UTF-8 instead of the library default charset.
             post.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "utf-8");
+            // A positive timeout replaces the pool's read timeout for this request only.
+            if (soTimeout > 0) {
+                post.getParams().setSoTimeout(soTimeout);
+            }
             // A null map sends a POST with no parameters.
             if (map != null) {
                 Iterator iterator = map.keySet().iterator();
